Today the home screen's task list only loads from the TASK node when the fragment starts. A task added or removed in the database while the screen is open does not show until the user leaves and comes back. If the last task is deleted, the old list stays on screen. A single task child missing any of its six fields throws and brings the app down. The task list should follow TASK live while the screen is visible. It should empty when TASK is gone, skip incomplete entries instead of crashing, and stop listening when the screen is stopped.

Right now onStart asks the TASK reference for a single value with addListenerForSingleValueEvent. That read fires exactly once per call. Whatever TASK held at that moment is what the user sees until the fragment is stopped and started again. Tasks are the part of this screen an operator changes most often. Anyone sitting on the home screen keeps seeing a stale list: a new task does not appear, and a withdrawn task stays tappable.

The refill logic also only runs inside `if (snapshot.exists())`. When TASK is absent, the clear never happens and the earlier list survives. The existing comment says so openly. With a one-shot read on a fresh list this barely matters, because the list starts empty. Once the data can change under a visible screen, it matters more. Deleting the last task removes the node entirely in the Realtime Database, so the screen would go on showing a task that no longer exists.

The parsing is the second weakness. Each child is read with `ds.child("taskLink").getValue().toString()` and the same pattern for the other five keys. getValue returns null for an absent child, so one incomplete task throws a NullPointerException. It throws inside onDataChange on the main thread. The whole app crashes over one malformed row, and every well-formed task after it is never added. On top of that, taskAdapter.notifyDataSetChanged() sits inside the loop, so the adapter is told to redraw once per child rather than once per update.

The fix I want is to keep one persistent ValueEventListener on TASK while the fragment is started. I attach it in onStart with addValueEventListener and detach it in onStop with removeEventListener. I considered just switching the existing anonymous listener to addValueEventListener. That would register a fresh listener on every start and never remove one. After a few trips to the profile screen and back, several listeners would each clear and refill the same list. They would also keep firing while the fragment is stopped.

So the listener has to be a field that onStop can hand back to removeEventListener. I keep it in taskListener and create it lazily the first time onStart runs, so the same instance is reused across starts. The reference goes in a taskRef field. I set it once in onCreate, because the fragment's lifetime is longer than its view's and the reference never changes. Pairing add in onStart with remove in onStop means at most one registration is ever live.

I also checked what happens when the view is rebuilt. onCreateView assigns new taskModelList and taskAdapter objects. The listener reads those fields through the enclosing fragment rather than capturing them, so after a recreation it fills the new list and notifies the new adapter. onStop always precedes onDestroyView, so no callback arrives between the old view going away and the new one being wired. The first callback after re-attaching delivers the current data, so the list is refreshed on every start exactly as before.

Inside onDataChange the list is now cleared unconditionally, and only then refilled if the snapshot exists. The adapter is notified once at the end. That makes a missing TASK node show an empty list, and it keeps a burst of children from triggering a burst of redraws. The reverse layout with stack from end is untouched, so the last child read from TASK still appears first.

Parsing moves into a small readTask method that returns a TaskModel or null. Beside it sits readTaskField, which returns the child's value as a string, or null when the child is absent. readTask reads the same six keys and converts with toString as before, so a stored number 50 still becomes "50". If any of the six is missing, it returns null and the loop simply skips that child. The TaskModel argument order (link, title, desc, coins, id, type) is kept, and the comment stating it moves with the constructor call.

I am deliberately not validating the values further, for example checking that taskCoins is numeric. TaskModel takes coins as a string and the adapter probably interprets it. Guessing a rule here could hide tasks that work today. Skipping only what would have thrown keeps every currently displayable task displayed.

The coin read and the profile block stay as they are. The coin lookup is still single-value, and it still depends on a signed-in user. This change concerns only the task list, and those parts already refresh on each start, which is all they claim to do.

Here is an example. Suppose TASK has three children and the middle one lacks taskDesc. Under the current lines, the first task is added, then the second throws and the app stops. Under the new lines, readTask returns null for the middle child, the list holds the first and third tasks, and the adapter is notified once. Because of the reversed layout, the third appears at the top.

A second example: the screen is visible showing two tasks, and an operator deletes both, so TASK disappears. Today nothing happens until the next start, and even then the `snapshot.exists()` guard would leave the two old tasks in place. With the persistent listener, onDataChange fires with a non-existent snapshot, the list is cleared, and the screen shows no tasks at once. Adding a task later makes it appear without leaving the screen.

Some comments become false and need rewriting. The class header says onStart refills the task list on every start. The field comment on taskModelList says onStart clears and refills it. The inline note says a single-value read fires once per call and that a missing TASK node keeps the earlier list. All of them should describe the listener's lifetime instead. Nothing outside this class sees these fields; HomeActivity only constructs the fragment with the no-argument constructor, which stays, and the existing test only checks the fragment's type.

A test should pin down a few things. A TASK child missing a key is skipped while its siblings load. An absent TASK node yields an empty list. Starting and stopping the fragment twice leaves exactly one listener, so the list does not double. After onStop, a change under TASK does not touch the list. I would also assert that a numeric taskCoins still arrives as its string form.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: a fixed column of seven game entries shown through HomeGameAdapter, a
- * task list loaded from the Firebase node TASK through TaskAdapter, and a greeting with the
+ * task list kept in step with the Firebase node TASK through TaskAdapter, and a greeting with the
  * profile picture and name read from SharedPreferences. onCreateView creates the views and
  * adapters, filling the game list at once and leaving the task list empty. onStart, which runs
- * after onCreateView, refills the task list, reads the user's coin entry and reloads the profile
- * picture and name, so all three refresh each time the fragment starts. The settings icon opens
- * ProfileActivity.
+ * after onCreateView, starts listening to TASK, reads the user's coin entry and reloads the
+ * profile picture and name. While the fragment is started every change under TASK rebuilds the
+ * task list; onStop stops listening. The settings icon opens ProfileActivity.
  */
 package com.minedex.freeCashapp.Home;
 
@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.minedex.freeCashapp.ProfileActivity;
@@ -55,10 +56,16 @@
     private RecyclerView taskRec;
     private LinearLayoutManager taskLayoutManager;
     /**
-     * The same list object TaskAdapter holds; onStart clears and refills it in place.
+     * The same list object TaskAdapter holds; every TASK update clears and refills it in place.
      */
     private List<TaskModel> taskModelList;
     private TaskAdapter taskAdapter;
+    /**
+     * The TASK reference and its listener. The listener is attached in onStart and detached in
+     * onStop, so at most one is registered at a time.
+     */
+    private DatabaseReference taskRef;
+    private ValueEventListener taskListener;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -82,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        taskRef = FirebaseDatabase.getInstance().getReference("TASK");
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -147,39 +155,34 @@
     public void onStart() {
         super.onStart();
 
-        // A single-value read fires once per call, so tasks reload on every start.
-        FirebaseDatabase.getInstance().getReference("TASK").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()){
-
-                    // Clearing first keeps a restart from duplicating every task; if the TASK node
-                    // is missing, the earlier list stays.
+        // A lasting listener fires once with the current data and again after every change under
+        // TASK, so the task list stays current while the fragment is started; onStop removes it.
+        if (taskListener == null) {
+            taskListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    // Rebuilding from scratch on every update keeps removed tasks from lingering
+                    // and nothing from doubling; a missing TASK node leaves the list empty.
                     taskModelList.clear();
-                    for (DataSnapshot ds: snapshot.getChildren()){
-                        // Each task child must hold taskLink, taskTitle, taskDesc, taskCoins,
-                        // taskId and taskType; every value is turned into a string, so a stored
-                        // number 50 becomes "50".
-                        String link = ds.child("taskLink").getValue().toString();
-                        String title = ds.child("taskTitle").getValue().toString();
-                        String desc = ds.child("taskDesc").getValue().toString();
-                        String coins = ds.child("taskCoins").getValue().toString();
-                        String taskId = ds.child("taskId").getValue().toString();
-                        String taskType = ds.child("taskType").getValue().toString();
-
-                        // The TaskModel arguments follow the order link, title, desc, coins, id,
-                        // type.
-                        taskModelList.add(new TaskModel(link,title,desc,coins,taskId,taskType));
-                        taskAdapter.notifyDataSetChanged();
+                    if (snapshot.exists()){
+                        for (DataSnapshot ds: snapshot.getChildren()){
+                            // Incomplete task children are skipped instead of stopping the load.
+                            TaskModel task = readTask(ds);
+                            if (task != null) {
+                                taskModelList.add(task);
+                            }
+                        }
                     }
+                    taskAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+
+                }
+            };
+        }
+        taskRef.addValueEventListener(taskListener);
 
         // Reads only the entry keyed by the current user's uid, so a user must be signed in before
         // this fragment starts.
@@ -216,4 +219,40 @@
         profileNameTv.setText("Hello, "+name);
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No task updates arrive while the fragment is stopped; onStart attaches the listener
+        // again and its first callback brings the list up to date.
+        if (taskListener != null) {
+            taskRef.removeEventListener(taskListener);
+        }
+    }
+
+    /**
+     * Turns one TASK child into a TaskModel, or returns null when any of taskLink, taskTitle,
+     * taskDesc, taskCoins, taskId or taskType is missing. Every value is turned into a string, so
+     * a stored number 50 becomes "50".
+     */
+    private TaskModel readTask(DataSnapshot ds) {
+        String link = readTaskField(ds, "taskLink");
+        String title = readTaskField(ds, "taskTitle");
+        String desc = readTaskField(ds, "taskDesc");
+        String coins = readTaskField(ds, "taskCoins");
+        String taskId = readTaskField(ds, "taskId");
+        String taskType = readTaskField(ds, "taskType");
+        if (link == null || title == null || desc == null || coins == null
+                || taskId == null || taskType == null) {
+            return null;
+        }
+
+        // The TaskModel arguments follow the order link, title, desc, coins, id, type.
+        return new TaskModel(link,title,desc,coins,taskId,taskType);
+    }
+
+    private static String readTaskField(DataSnapshot ds, String key) {
+        Object value = ds.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
 }
